The request's text description is unreliable. It throws a NullPointerException when the new salt or the encrypted password is null, although the PIN beside them is already handled. It also prints appId and businessType as signed Java values, unlike seqId, so a uint8 business type of 200 shows as -56. The description should match the wire values and never fail.

The packet's toString builds a one-line summary of the request, most likely for logging around the send. The sensitive fields are deliberately reduced. The PIN is masked as "***" and only the lengths of newSalt and encryptedPasswd are shown. Only the PIN is null-checked, though. The salt and password lengths are read directly through newSalt.length and encryptedPasswd.length(). Any request where either field is still null throws from the summary call itself. One caller assigns newSalt straight from a salt variable with no fallback, so a null salt is possible.

The numeric fields are also inconsistent. The protocol comment declares appid and seqid as uint32 and business_type as uint8. seqId is already printed as seqId & 0xffffffffL, but appId is appended as a plain int and businessType as a plain byte. Java's byte is signed, so any business type from 128 to 255 comes out negative, and an appId with the top bit set also comes out negative. The bytes on the wire are correct, since putInt and put copy the bits unchanged. Only the description misreports them, and a misleading value in a log is a real debugging hazard for a request like this.

For the null case I follow the convention the PIN line already sets: print the literal "null" when the field is absent, otherwise the length. I keep the length-only output rather than printing content, so nothing sensitive appears that did not before. For the unsigned fields I reuse the masking idiom already used for seqId: appId & 0xffffffffL and businessType & 0xff. This needs no new imports or helpers. telNo is a uint64, but phone numbers stay far below Long.MAX_VALUE, and an unsigned 64-bit conversion would need an API that may not exist on every supported Android level. I leave telNo alone. Nothing in size(), marshall or the field types changes, so the encoded packet is byte-for-byte what it is today.

Some examples. With businessType = (byte) 200, the summary now contains "businessType=-56" and afterwards "businessType=200". With appId = 0x80000001 it prints -2147483647 now and 2147483649 afterwards. With newSalt left null, the call currently throws NullPointerException, and afterwards it yields "newSalt len=null" with the rest of the line intact. Values in the normal positive range, such as appId 18 or businessType 1, print exactly as before.

The businessType field's comment talks about the value going on the wire as one byte. I extend it to state that values from 128 to 255 are held as negative bytes and must be read with & 0xff, so the next reader understands why the summary masks it. A test should build a request with null newSalt and null encryptedPasswd and assert toString does not throw. It should also set businessType to (byte) 200 and appId to 0x80000001 and assert the printed values are 200 and 2147483649. A third check should confirm the PIN still appears only as "***".

@@ -40,7 +40,8 @@
     public String encryptedPasswd; //新密码
     /**
      * The annotation only silences an Android lint check on this field; the value itself goes on
-     * the wire as one byte.
+     * the wire as one byte. Java's byte is signed, so business types from 128 to 255 are held here
+     * as negative values; read the field with {@code & 0xff} to get the uint8 the server sees.
      */
     @SuppressLint({"SupportAnnotationUsage"})
     public byte businessType; //业务类型
@@ -72,14 +73,17 @@
 
     @Override public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("appId=").append(appId);
+        // appId and seqId are uint32 and businessType is uint8 on the wire, so they are printed
+        // unsigned to match what the server receives.
+        sb.append("appId=").append(appId & 0xffffffffL);
         sb.append(", seqId=").append(seqId & 0xffffffffL);
         sb.append(", telNo=").append(telNo);
-        // The PIN is masked, and the salt and password appear only as lengths.
+        // The PIN is masked, and the salt and password appear only as lengths. Any of them may
+        // still be unset, which is shown as "null" instead of failing.
         sb.append(", pinCode=").append(pinCode == null ? "null" : "***");
-        sb.append(", newSalt len=").append(newSalt.length);
-        sb.append(", encryptedPasswd len=").append(encryptedPasswd.length());
-        sb.append(", businessType=").append(businessType);
+        sb.append(", newSalt len=").append(newSalt == null ? "null" : String.valueOf(newSalt.length));
+        sb.append(", encryptedPasswd len=").append(encryptedPasswd == null ? "null" : String.valueOf(encryptedPasswd.length()));
+        sb.append(", businessType=").append(businessType & 0xff);
         sb.append(", deviceId=").append(deviceId);
         return sb.toString();
     }
